Car polling on the tracking screen runs on a timer that ignores the screen's lifecycle. After the user leaves the screen it keeps fetching every ten seconds. With the network down it keeps showing the network-failure toast over whatever app is in front. It also fires on a fixed rhythm whether or not the previous fetch has returned, so on a slow connection requests pile up and results arrive stale.

Polling should run only while the screen is shown and car mode is selected. It should start again at once when the user returns. It should never have more than one fetch outstanding. The next fetch should wait ten seconds after the previous result. A fetch in flight when polling stops should be dropped rather than drawn.

Today car polling is a java.util.Timer with a TimerTask scheduled at delay 0 and a 10000 ms period. That block is built twice: once in onMapReady when the checkbox is unchecked, and again in the checkbox listener when the box is unchecked. Checking the box cancels both objects, and onDestroy cancels them once more. onPause and onResume only handle location updates and the MapView, so nothing stops the Timer when the activity leaves the foreground. It goes on creating AsyncGetTracking instances every ten seconds until the activity is destroyed.

That has three consequences I want gone. First, the app keeps hitting the server while the screen is not visible, which costs battery and data for a map nobody sees. Second, onPostExecute shows the App_Tips_NetworkFailMessage toast whenever the DAL answers "NetworkError". While the activity sits in the back stack with no network, a toast appears every ten seconds over other apps. Third, the TimerTask calls asyncGetTracking.execute() from the Timer's own thread. AsyncTask documents execute as a main-thread call, so polling has been living off that contract.

There is also an overlap problem that comes from the fixed-delay schedule. Suppose a fetch takes 14 s on a bad connection. The Timer still fires at 10 s, 20 s and 30 s, and each firing queues a new task. The default executor runs AsyncTasks one after another, so the fetch started at 0 s finishes at 14 s, the one queued at 10 s then runs from 14 s to 28 s, and the one queued at 20 s runs from 28 s onwards. The queue grows by a little every period and the marker moves to positions that are older and older. What I want is that the next fetch starts 10 s after the previous result: 0–14 s, then 24–38 s, then 48 s. The screen never has more than one request outstanding.

The choice is between patching the Timer and replacing it. Patching would mean cancelling it in onPause and building a new one in onResume, which is a third copy of the same anonymous TimerTask. It would still call execute off the main thread and still overlap. So I replace the Timer with a Handler on the main looper and a single Runnable field. The Runnable starts one AsyncGetTracking. Instead of a fixed period, AsyncGetTracking.onPostExecute schedules the next run with postDelayed after it has handled the result, whether that result was data, an error code or "NetworkError". That gives the "10 s after the result" rhythm and puts execute on the main thread by construction.

Three small methods carry the logic so both the checkbox listener and the lifecycle callbacks share it. startPolling returns early unless googleMap is set, the screen is in the foreground and polling is not already on. When it does start, it clears any pending Runnable and posts one immediately, which keeps today's first fetch at once. stopPolling clears the flag, removes the pending Runnable and calls cancel(false) on the fetch in flight. scheduleNextPoll posts the Runnable with a 10000 ms delay, but only while the flag is still set.

The foreground flag is needed because onMapReady and onResume can come in either order. Normally onResume runs first with googleMap still null, so startPolling returns, and onMapReady then starts polling. If the map became ready while the activity is paused, onMapReady's call now returns early and onResume starts polling on return. I track this with my own field set in onResume and cleared in onPause, rather than relying on any framework query.

Cancelling with cancel(false) rather than cancel(true) lets the network call in doInBackground finish normally without interrupting the DAL. AsyncTask then calls onCancelled instead of onPostExecute. A result that arrives after the user switched to phone mode or left the screen is neither drawn nor toasted, and it schedules nothing. That is a visible difference: today a fetch already running when the box is checked still moves the car marker and refreshes its popup. I think dropping it is what the user expects when they switch modes.

The Runnable guards against a fetch that is still running and not cancelled. In that case it returns and leaves scheduling to that fetch's onPostExecute, so a second request cannot start beside it. A fetch that was cancelled but whose background work has not ended does not block the new session: the check looks at isCancelled as well as getStatus. Without that, a quick check-then-uncheck would leave the old task RUNNING. The new session would then refuse to start, and the cancelled task would never schedule anything, so polling would silently die. The new task simply queues behind it on the serial executor.

Take the user pressing Home 5 s after the first fetch returned. With the Timer, fetches continue at 10 s, 20 s and so on until the activity is destroyed, and with no network each one toasts. With the new lines, onPause clears the foreground flag and calls stopPolling. The Runnable posted for 10 s after that result is removed, and nothing more happens. When the user comes back, onResume sets the flag and, with the box unchecked, calls startPolling, so a fetch starts at once and the marker catches up immediately rather than after up to ten seconds.

The checkbox listener loses its duplicated Timer code. Checking the box calls stopPolling before startLocation. Unchecking calls startPolling and keeps the existing animateCamera to carMarker when a marker exists. The googleMap null check at the top of the listener stays as it is, and startPolling has its own check as well. onDestroy calls stopPolling instead of the null-guarded Timer cancel. The onPause call already stops polling, but repeating it is cheap and guarantees no Runnable is left posted on the main looper after destruction. The class header comment and the onMapReady comment both describe the Timer and "every ten seconds", so I rewrite them to describe the new schedule and its lifecycle.

The timer and task fields and the java.util.Timer and TimerTask imports go away, and android.os.Handler and android.os.Looper come in. Those two fields were package-private. Code elsewhere reaches this activity only through an Intent and through onRequestPermissionsResult, neither of which touches polling, so nothing outside the class should depend on them.

Some things are deliberately unchanged: the interval value, the DeviceID, time-zone and map-platform arguments to returnGetTracking, the handling of error codes, the address-lookup trigger, the toast text, and location updates. Network failures still toast, but only while the screen is shown, and only once per ten seconds after the previous failure returned rather than on a clock.

A test with a paused main looper should pin down several behaviours. onMapReady after onResume with the box unchecked posts one immediate fetch. Nothing is scheduled again until onPostExecute runs, and then exactly one Runnable is pending with a 10 s delay. After onPause no Runnable is pending, and a result delivered for a cancelled task neither schedules nor draws. Checking the box removes the pending Runnable, and unchecking posts a fresh immediate one. A check-uncheck sequence while a fetch is running still leads to a new fetch rather than a stalled session. The existing permission test through onRequestPermissionsResult is unaffected because startLocation is untouched.

@@ -2,10 +2,12 @@
  * Shows a tracked device on a Google map and can switch to following the phone's own position
  * instead. init, initView and initData set up preferences, views and the MapView in turn, and the
  * map arrives later in onMapReady. onMapReady starts phone location and, while the checkbox is
- * unchecked, schedules a Timer that fetches tracking data every ten seconds. Each result replaces
- * trackingModel, moves the car marker and refreshes its popup, and starts an address lookup when
- * the position changed. The checkbox switches between car polling and phone following, and
- * lifecycle callbacks forward to the MapView and pause or resume location updates.
+ * unchecked, starts car polling: one tracking fetch at a time, started on the main thread, the
+ * next one ten seconds after the previous result arrived. Each result replaces trackingModel,
+ * moves the car marker and refreshes its popup, and starts an address lookup when the position
+ * changed. The checkbox switches between car polling and phone following. Lifecycle callbacks
+ * forward to the MapView, pause or resume location updates, and stop car polling while the
+ * screen is not shown, so no fetch and no network toast happens in the background.
  */
 package com.solnefen.cheji.ui.activity;
 
@@ -23,6 +25,8 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,9 +54,6 @@
 import com.solnefen.cheji.utils.ResolveData;
 import com.solnefen.cheji.utils.ToolClass;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 /**
  * @ 本地追踪
  */
@@ -110,12 +111,41 @@
     /**************************数据储存End*********************************************/
 
     /**************************定时循环Start*********************************************/
-    Timer timer;
-    /**
-     * Each polling session gets a new Timer and task; both are cancelled when the box is checked
-     * and in onDestroy.
-     */
-    TimerTask task;
+    // Gap in ms between one tracking result arriving and the next fetch starting (10 s).
+    private static final long TRACKING_POLL_INTERVAL = 10000;
+    /**
+     * Posts every fetch on the main thread, where AsyncTask.execute belongs. stopPolling removes
+     * the pending runnable, so nothing from an ended polling session fires later.
+     */
+    private final Handler pollHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True between startPolling and stopPolling. A result that arrives while it is false does not
+     * schedule another fetch.
+     */
+    private boolean isPolling = false;
+    /**
+     * True between onResume and onPause. Car polling only runs while the screen is shown.
+     */
+    private boolean isForeground = false;
+    /**
+     * Starts one tracking fetch unless the previous one is still running and not cancelled; that
+     * fetch then schedules the next one itself when its result arrives. A cancelled fetch whose
+     * background work has not ended yet does not block a new polling session.
+     */
+    private final Runnable pollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isPolling) {
+                return;
+            }
+            if (asyncGetTracking != null && !asyncGetTracking.isCancelled()
+                    && asyncGetTracking.getStatus() != AsyncTask.Status.FINISHED) {
+                return;
+            }
+            asyncGetTracking = new AsyncGetTracking();
+            asyncGetTracking.execute();
+        }
+    };
     /**************************定时循环End*********************************************/
 
     /**************************DAL模块Start*********************************************/
@@ -192,18 +222,11 @@
         startLocation();
 
         // Polling starts only once the map exists, because each result draws on googleMap, and
-        // only in car mode, which the box may have left before the map was ready. Delay 0
-        // fetches at once, then every 10000 ms (10 s).
+        // only in car mode, which the box may have left before the map was ready. startPolling
+        // also waits for the screen to be shown, so a map that becomes ready in the background
+        // leaves the start to onResume. The first fetch runs at once.
         if (!LocationTypeCheckBox.isChecked()) {
-            timer = new Timer();
-            task = new TimerTask() {
-                @Override
-                public void run() {
-                    asyncGetTracking = new AsyncGetTracking();
-                    asyncGetTracking.execute();
-                }
-            };
-            timer.schedule(task, 0,10000);
+            startPolling();
         }
     }
 
@@ -252,23 +275,13 @@
                     return;
                 }
                 if (isChecked) {
-                    // Stops further fetches. A cancelled java.util.Timer cannot schedule again,
-                    // which is why unchecking builds a new Timer.
-                    timer.cancel();
-                    task.cancel();
+                    // Stops further fetches and drops a fetch still in flight, so no car result
+                    // is drawn after the switch to phone mode.
+                    stopPolling();
                     startLocation();
                 } else {
-                    // New Timer and task for this polling session, first fetch at once, then every
-                    // 10 s.
-                    timer = new Timer();
-                    task = new TimerTask() {
-                        @Override
-                        public void run() {
-                            asyncGetTracking = new AsyncGetTracking();
-                            asyncGetTracking.execute();
-                        }
-                    };
-                    timer.schedule(task, 0,10000);
+                    // New polling session: first fetch at once, then 10 s after each result.
+                    startPolling();
 
                     // Without a marker no result has been drawn yet, and the first poll recentres
                     // through DrawableCarInformation instead.
@@ -294,6 +307,52 @@
         googleMapView.onCreate(savedInstanceState);
         // onMapReady runs later on the main thread, so polling and location both wait for it.
         googleMapView.getMapAsync(this);
+    }
+
+    /**
+     * <b>Description</b>
+     * 开始轮询小车位置
+     *
+     */
+    private void startPolling() {
+        // Each result draws on googleMap, and nothing is fetched while the screen is not shown.
+        // onMapReady and onResume both call here, so whichever of them comes last starts polling.
+        if (googleMap == null || !isForeground || isPolling) {
+            return;
+        }
+        isPolling = true;
+        pollHandler.removeCallbacks(pollRunnable);
+        pollHandler.post(pollRunnable);
+    }
+
+    /**
+     * <b>Description</b>
+     * 停止轮询小车位置
+     *
+     */
+    private void stopPolling() {
+        isPolling = false;
+        pollHandler.removeCallbacks(pollRunnable);
+        // cancel(false) lets a running request end normally in the background, but AsyncTask then
+        // calls onCancelled instead of onPostExecute, so its result is neither drawn nor toasted
+        // and no next fetch is scheduled.
+        if (asyncGetTracking != null) {
+            asyncGetTracking.cancel(false);
+        }
+    }
+
+    /**
+     * <b>Description</b>
+     * 上一次结果返回后安排下一次轮询
+     *
+     */
+    private void scheduleNextPoll() {
+        // Polling may have stopped while this fetch was running.
+        if (!isPolling) {
+            return;
+        }
+        pollHandler.removeCallbacks(pollRunnable);
+        pollHandler.postDelayed(pollRunnable, TRACKING_POLL_INTERVAL);
     }
 
     /**
@@ -493,12 +552,18 @@
         super.onResume();
         //在activity执行onResume时调用mapView.onResume ()，实现地图生命周期管理
         googleMapView.onResume();
+        isForeground = true;
         // Location updates that onPause removed are requested again.
         if (myLocationListenner != null) {
             // The listener exists only after startLocation reached the granted branch once, so
             // resume re-registers only then.
             startLocation();
         }
+        // Car polling that onPause stopped starts again in car mode, first fetch at once. Before
+        // the map is ready startPolling returns and onMapReady starts it instead.
+        if (!LocationTypeCheckBox.isChecked()) {
+            startPolling();
+        }
     }
 
     @Override
@@ -512,6 +577,11 @@
             locationManager.removeUpdates(myLocationListenner);
         }
 
+        // Car polling stops with the screen, so the background gets no fetches and no network
+        // toasts. onResume starts it again in car mode.
+        isForeground = false;
+        stopPolling();
+
         super.onPause();
     }
 
@@ -520,13 +590,9 @@
         super.onDestroy();
         //在activity执行onDestroy时调用mapView.onDestroy()，实现地图生命周期管理
         googleMapView.onDestroy();
-        // Timer is null when polling never started. Cancelling an already cancelled Timer or
-        // TimerTask has no further effect.
-        if (timer != null) {
-            timer.cancel();
-
-            task.cancel();
-        }
+        // onPause has normally stopped polling already. Stopping again is harmless and makes sure
+        // no runnable stays posted on the main looper after destruction.
+        stopPolling();
     }
 
     @Override
@@ -599,6 +665,10 @@
             } else {
                 Toast.makeText(context, context.getResources().getString(R.string.App_Tips_NetworkFailMessage), Toast.LENGTH_SHORT).show();
             }
+
+            // The next fetch waits 10 s from this result, whether it succeeded or not, so requests
+            // never overlap even when the network is slower than the interval.
+            scheduleNextPoll();
         }
     }
 
